The /kits tests check a kit in full only inside the table loop. Everywhere else a kit is given (after respawn, in arena) they look at the helmet alone, so a wrong max health, a missing effect or a wrong hotbar would pass. Several rules also have no test at all: a kit permission must not open the other kits, one kit per life and the toggle cooldown must be kept per player, a former spectator must be able to take a kit, and lobby and arena must behave the same for spectating as for kits. The suite should cover all of this against the kit table.

The kit table is the one place where a kit's whole shape is written down: helmet, max health, the effect, and the slot:item pairs of the hotbar. Only eachKitGivesItsArmourItemsEffectsAndHealth reads all of it. That test splits each row on spaces, gives the kit to a fresh player in world, and checks the chat line, the helmet, max and current health, the effect column, every slot:item pair, and the Instant Health potion in slot 8 with durability 8261. Every other test that hands out a kit checks much less. In oneKitPerLife, after death and respawn, the archer kit is judged only by "Kit received." and a LEATHER_HELMET. In kitsOnlyInEitherKitPvpWorld the arena knight is judged by the same chat line and a GOLD_HELMET.

That gap matters most right after a death. Alex first wears the knight kit, whose row gives max health 24 and no effect. The archer row asks for max health 20, SPEED, BOW in slot 0, GOLD_SWORD in slot 1 and ARROW in slot 2. If the plugin left the knight's 24 in place, or handed out the helmet but not the bow, the current assertions would still pass, because the only thing they compare is the helmet's type name. The arena case has the same weakness.

The table already holds everything needed to judge a kit. So I want to move the per-row checks out of the loop into an instance method, assertKit(p, row), and add a static row(kit) that finds a kit's row in KITS by name. The table loop then shrinks to the setup, which still sends the name upper-cased so the case-insensitive match stays covered, and a call to assertKit. Any other test can then say assertKit(alex, row("archer")) and get the same full check the loop uses, with no second list of expected values to keep in sync with the table.

I make assertKit an instance method instead of a static one. It calls got, which comes from ServerFixture and is only ever called from instance methods here, so an instance method works whether got turns out to be static or not. row stays static, because it reads only KITS. It matches with startsWith(kit + " "), so a name that happens to be a prefix of another kit's name cannot pick the wrong row. No such pair exists today, but the trailing space costs nothing. A name missing from the table throws an IllegalArgumentException carrying that name, so a typo in a test fails loudly and does not silently compare against null. Take row("knight"): it returns "knight GOLD_HELMET 24 - 0:IRON_SWORD". assertKit then expects a gold helmet, max and current health of 24, no active effects, an iron sword in slot 0, and the potion in slot 8, exactly as the loop checks today.

I also considered a second table for the non-world cases. I dropped that idea, since it would copy the rows it is meant to check against.

With the helper in place, oneKitPerLife can say more in two spots. After the refused archer kit, the knight's max health should still read 24 and slot 0 should still hold the IRON_SWORD. That way a refusal that quietly half-applied the archer kit would fail, not just one that swapped the helmet. After respawn, the archer kit is checked by assertKit. That makes the test demand max health back at 20, which is a real new requirement, not one the old lines stated.

The permission test as it stands proves two things: without kitpvp.use.kits everything is refused, and with only kitpvp.use.kits every kit is refused. It never checks that one kit permission leaves the other twenty closed. So I want a test where Alex holds kitpvp.use.kits and kitpvp.knight and walks the table. For every name other than knight he must get "[KitPvP] You do not have permission.", which is KITS.length - 1 refusals, or 20 with the current table. He must get no "Kit received.", and no helmet. After all that, knight must still be granted in full. That last step also shows that a refused kit does not count as the one kit of the life.

One kit per life is only ever exercised with a single player who took a kit. If the plugin tracked used kits in one shared flag, nothing here would notice. The new per-player test gives Alex and Steve the knight kit one after the other, and each must pass assertKit. Then Steve dies to Alex and respawns. Steve must be able to take the knight again, which makes two "Kit received." lines, while Alex, who has not died, gets his first "One kit per life!". die, with the killer as its argument, and respawn are called exactly as oneKitPerLife calls them.

spectatorRefusedAKit shows that spectating blocks a kit. Nothing shows that the block ends when spectating ends. The new test spectates in spawn, waits the 200 ticks the cooldown test shows are needed, unspectates, and asks for the knight kit. It must not see "[KitPvP] Spectators cannot take kits.", and the kit must pass assertKit. The knight row has "-" for its effect, so assertKit also checks that the spectator's invisibility is gone, which agrees with unspectateEndsSpectating. Flight must be off too.

The cooldown test uses one player, so a single cooldown shared by the whole server would pass it. In the new test Alex spectates and Steve, standing in the same region, spectates straight after. Steve must get "You are now spectating." and never the wait message, and after 80 ticks both names must be in plugin.spectating. I create Steve with playerIn in world, not inSpawn, because inSpawn would define the region a second time. Steve probably spawns inside it the same way inSpawn's player does, since inSpawn itself relies on that.

The world test checks only "kits knight" and "kits" in lobby. In the new version Alex also sends "kits spectate" and "kits gui" there. All four must come back as the server's unknown-command line and nothing else. Flight must stay off, no menu may be open, and 80 ticks later Alex must still be missing from plugin.spectating. I hold the line in a local string so that four copies stay readable. Arena gets the full assertKit for Steve's knight. Then a no-PvP region is set over arena with the same bounds inSpawn uses for world, and a third player, Sam, must be able to spectate there: he gets the message, gets flight, and joins the set after 80 ticks. This probably relies on playerIn placing arena players near the origin the way it does in world. If it does not, Sam's spectate would be refused as outside the region, and the test would say so plainly.

None of the existing checks gets weaker. Every assertion that used to sit in the loop still runs for every row, only now from inside assertKit, and the helmet checks that assertKit replaces are part of what it checks. I am updating the file's opening comment so its list of rules names the per-player limits, the release from spectating, and the worlds for spectating as well as kits. No setting, message text or shared name changes. All the new code calls only the fixture methods and assertions this file already uses, plus Arrays.stream from a class it already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs /kits in its forms for players placed in a named world and checks the chat, armour, hotbar,
  * health and effects that follow, and plugin.spectating for the spectate toggle. The KITS table
- * drives the per-kit checks, one space-separated row per kit. The rules covered are both
- * permissions, one kit per life, no kits for spectators, toggling only where PvP is denied, a
- * 200-tick toggle cooldown, DisableSpectating, and the worlds the command answers in.
+ * drives the per-kit checks, one space-separated row per kit, and any test that gives a kit checks
+ * it against its row. The rules covered are both permissions, each kit permission granting only its
+ * own kit, one kit per life for each player, no kits for spectators until they stop spectating,
+ * toggling only where PvP is denied, a 200-tick toggle cooldown for each player, DisableSpectating,
+ * and the worlds the command answers in, for spectating as for kits.
  */
 package me.selnovia.kitpvp;
 
@@ -59,6 +61,35 @@
 		return p.getMessages().stream().filter(message::equals).count();
 	}
 
+	static String row(String kit) {
+		// The KITS row for a kit name, so tests outside the table loop can check one kit in full.
+		return Arrays.stream(KITS).filter(r -> r.startsWith(kit + " ")).findFirst().orElseThrow(() -> new IllegalArgumentException(kit));
+	}
+
+	/** Checks that p has just received the kit of the row, exactly as the table describes it. */
+	void assertKit(StandInPlayer p, String row) {
+		String[] w = row.split(" ");
+		assertTrue(got(p, "[KitPvP] Kit received."), row);
+		ItemStack helmet = p.getInventory().getHelmet();
+		// "-" in the table means no helmet; Snowman wears a jack-o'-lantern.
+		assertEquals(w[1], helmet == null ? "-" : helmet.getType().name(), row);
+		// Health starts full at the kit's max: 24 for knight, 28 for soldier.
+		assertEquals(Double.parseDouble(w[2]), p.getMaxHealth(), row);
+		assertEquals(Double.parseDouble(w[2]), p.getHealth(), row);
+		// For "-" no effect may be active; otherwise the named one must be among them.
+		assertTrue(w[3].equals("-") ? effects(p).isEmpty() : effects(p).contains(w[3]), row);
+		for (int i = 4; i < w.length; i++) {
+			// Each slot:item pair splits at the colon into the hotbar slot and the item type
+			// expected there.
+			String[] slot = w[i].split(":");
+			assertEquals(slot[1], p.getInventory().getItem(Integer.parseInt(slot[0])).getType().name(), row);
+		}
+		ItemStack potion = p.getInventory().getItem(8);
+		// Every kit also puts the Instant Health potion in slot 8, with the same durability.
+		assertEquals("Instant Health", potion.getItemMeta().getDisplayName(), row);
+		assertEquals(8261, potion.getDurability(), row);
+	}
+
 	/** A player standing where WorldGuard denies PvP. */
 	StandInPlayer inSpawn(String name, String... permissions) {
 		// The region spans -5 to 5 on x and z, y 0 to 100, in world.
@@ -83,29 +114,11 @@
 	@Test
 	void eachKitGivesItsArmourItemsEffectsAndHealth() {
 		for (String row : KITS) {
-			String[] w = row.split(" ");
-			StandInPlayer p = playerIn("world", w[0], "kitpvp.use.kits", "kitpvp." + w[0]);
+			String kit = row.split(" ")[0];
+			StandInPlayer p = playerIn("world", kit, "kitpvp.use.kits", "kitpvp." + kit);
 			// The kit name goes upper-case, so the match ignores case.
-			p.performCommand("kits " + w[0].toUpperCase());
-			assertTrue(got(p, "[KitPvP] Kit received."), row);
-			ItemStack helmet = p.getInventory().getHelmet();
-			// "-" in the table means no helmet; Snowman wears a jack-o'-lantern.
-			assertEquals(w[1], helmet == null ? "-" : helmet.getType().name(), row);
-			// Health starts full at the kit's max: 24 for knight, 28 for soldier.
-			assertEquals(Double.parseDouble(w[2]), p.getMaxHealth(), row);
-			assertEquals(Double.parseDouble(w[2]), p.getHealth(), row);
-			// For "-" no effect may be active; otherwise the named one must be among them.
-			assertTrue(w[3].equals("-") ? effects(p).isEmpty() : effects(p).contains(w[3]), row);
-			for (int i = 4; i < w.length; i++) {
-				// Each slot:item pair splits at the colon into the hotbar slot and the item type
-				// expected there.
-				String[] slot = w[i].split(":");
-				assertEquals(slot[1], p.getInventory().getItem(Integer.parseInt(slot[0])).getType().name(), row);
-			}
-			ItemStack potion = p.getInventory().getItem(8);
-			// Every kit also puts the Instant Health potion in slot 8, with the same durability.
-			assertEquals("Instant Health", potion.getItemMeta().getDisplayName(), row);
-			assertEquals(8261, potion.getDurability(), row);
+			p.performCommand("kits " + kit.toUpperCase());
+			assertKit(p, row);
 		}
 	}
 
@@ -175,14 +188,53 @@
 		alex.performCommand("kits spectate");
 		assertEquals(2, count(alex, "[KitPvP] One kit per life!"));
 		assertEquals("GOLD_HELMET", alex.getInventory().getHelmet().getType().name());
+		// The refused archer kit leaves the knight's health and sword as they were.
+		assertEquals(24, alex.getMaxHealth());
+		assertEquals("IRON_SWORD", alex.getInventory().getItem(0).getType().name());
 		assertFalse(alex.getAllowFlight());
 		// Death clears the used kit, so after respawn the archer kit is given.
 		alex.die(steve);
 		alex.respawn();
 		alex.getMessages().clear();
 		alex.performCommand("kits archer");
-		assertTrue(got(alex, "[KitPvP] Kit received."));
-		assertEquals("LEATHER_HELMET", alex.getInventory().getHelmet().getType().name());
+		// The archer kit comes whole, its max health back at 20 after the knight's 24.
+		assertKit(alex, row("archer"));
+	}
+
+	@Test
+	void oneKitPerLifeIsCountedPerPlayer() {
+		StandInPlayer alex = playerIn("world", "Alex", "kitpvp.use.kits", "kitpvp.knight");
+		StandInPlayer steve = playerIn("world", "Steve", "kitpvp.use.kits", "kitpvp.knight");
+		// Alex's kit marks only Alex as having used one; Steve still gets the same kit.
+		alex.performCommand("kits knight");
+		steve.performCommand("kits knight");
+		assertKit(alex, row("knight"));
+		assertKit(steve, row("knight"));
+		assertEquals(0, count(steve, "[KitPvP] One kit per life!"));
+		// Steve's death clears only his used kit; Alex, still alive, is refused.
+		steve.die(alex);
+		steve.respawn();
+		steve.performCommand("kits knight");
+		alex.performCommand("kits knight");
+		assertEquals(2, count(steve, "[KitPvP] Kit received."));
+		assertEquals(1, count(alex, "[KitPvP] One kit per life!"));
+	}
+
+	@Test
+	void aKitPermissionGrantsOnlyItsOwnKit() {
+		StandInPlayer alex = playerIn("world", "Alex", "kitpvp.use.kits", "kitpvp.knight");
+		// kitpvp.knight refuses every other kit of the table, and the refusals use up no kit.
+		for (String row : KITS) {
+			String kit = row.split(" ")[0];
+			if (!kit.equals("knight")) {
+				alex.performCommand("kits " + kit);
+			}
+		}
+		assertEquals(KITS.length - 1, count(alex, "[KitPvP] You do not have permission."));
+		assertFalse(got(alex, "[KitPvP] Kit received."));
+		assertNull(alex.getInventory().getHelmet());
+		alex.performCommand("kits knight");
+		assertKit(alex, row("knight"));
 	}
 
 	@Test
@@ -196,6 +248,20 @@
 		assertEquals(2, count(alex, "[KitPvP] Spectators cannot take kits."));
 		assertFalse(got(alex, "[KitPvP] Kit received."));
 		assertNull(alex.getInventory().getHelmet());
+	}
+
+	@Test
+	void unspectatingFreesThePlayerForAKit() {
+		StandInPlayer alex = inSpawn("Alex", "kitpvp.use.kits", "kitpvp.knight");
+		alex.performCommand("kits spectate");
+		server.tick(200);
+		alex.performCommand("kits unspectate");
+		// Spectating is not a kit, so once it ends the first kit of the life is still free, and
+		// the knight's "-" effect shows the invisibility is gone.
+		alex.performCommand("kits knight");
+		assertFalse(got(alex, "[KitPvP] Spectators cannot take kits."));
+		assertKit(alex, row("knight"));
+		assertFalse(alex.getAllowFlight());
 	}
 
 	@Test
@@ -246,6 +312,20 @@
 	}
 
 	@Test
+	void spectateCooldownIsPerPlayer() {
+		StandInPlayer alex = inSpawn("Alex", "kitpvp.use.kits");
+		StandInPlayer steve = playerIn("world", "Steve", "kitpvp.use.kits");
+		alex.performCommand("kits spectate");
+		// Alex's toggle starts only his own cooldown; Steve, in the same region, spectates at once.
+		steve.performCommand("kits spectate");
+		assertTrue(got(steve, "[KitPvP] You are now spectating."));
+		assertFalse(got(steve, "[KitPvP] Wait before toggling spectating again."));
+		server.tick(80);
+		assertTrue(plugin.spectating.contains("Alex"));
+		assertTrue(plugin.spectating.contains("Steve"));
+	}
+
+	@Test
 	void disableSpectatingRefusesSpectate() {
 		// DisableSpectating refuses spectate outright, and 80 ticks later the name is still not in
 		// plugin.spectating.
@@ -262,15 +342,30 @@
 	void kitsOnlyInEitherKitPvpWorld() {
 		StandInPlayer alex = playerIn("lobby", "Alex", "kitpvp.use.kits", "kitpvp.knight");
 		alex.getMessages().clear();
-		// In lobby /kits answers with the server's unknown-command line and gives nothing; arena,
-		// like world, is a world where the command works.
+		// In lobby every form of /kits, spectating and the menu included, answers with the server's
+		// unknown-command line and changes nothing; arena, like world, is a world where the command
+		// works.
+		String unknown = "Unknown command. Type \"/help\" for help.";
 		alex.performCommand("kits knight");
 		alex.performCommand("kits");
-		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help.", "Unknown command. Type \"/help\" for help."), alex.getMessages());
-		assertNull(alex.getInventory().getHelmet());
+		alex.performCommand("kits spectate");
+		alex.performCommand("kits gui");
+		assertEquals(Arrays.asList(unknown, unknown, unknown, unknown), alex.getMessages());
+		assertNull(alex.getInventory().getHelmet());
+		assertFalse(alex.getAllowFlight());
+		assertNull(alex.getOpenMenu());
+		server.tick(80);
+		assertFalse(plugin.spectating.contains("Alex"));
 		StandInPlayer steve = playerIn("arena", "Steve", "kitpvp.use.kits", "kitpvp.knight");
 		steve.performCommand("kits knight");
-		assertTrue(got(steve, "[KitPvP] Kit received."));
-		assertEquals("GOLD_HELMET", steve.getInventory().getHelmet().getType().name());
+		assertKit(steve, row("knight"));
+		// Spectating is answered in arena as well, once a no-PvP region there covers the player.
+		server.noPvp("arena", -5, 0, -5, 5, 100, 5);
+		StandInPlayer sam = playerIn("arena", "Sam", "kitpvp.use.kits");
+		sam.performCommand("kits spectate");
+		assertTrue(got(sam, "[KitPvP] You are now spectating."));
+		assertTrue(sam.getAllowFlight());
+		server.tick(80);
+		assertTrue(plugin.spectating.contains("Sam"));
 	}
 }
